A stock view stops receiving quote updates as soon as its window loses focus, so prices freeze behind an open dialog while still on screen. Let a view opt in to staying current while its window is visible, without polling when hidden. Default behaviour must not change.

Today onWindowFocusChanged treats focus as the only sign that quotes are wanted: gaining it calls onRegister, losing it calls onUnRegister. Focus is narrower than visibility, though. When a dialog or focusable popup opens above the screen, the view's window gets hasWindowFocus = false while its price is still readable, so the code leaves the queue and the number goes stale until the dialog closes.

I want this as an opt-in boolean, off by default, because stopping on focus loss is a reasonable saving that existing views rely on. Simply skipping onUnRegister when the option is on is not enough: going to the home screen also takes focus away, and the code would then stay queued in the background. So with the option on, window visibility takes over the stopping role through onWindowVisibilityChanged. Overriding onWindowFocusChanged in each view that needs this would also work, but each one would have to get the hidden-window case right by itself.

Take a view with a stock set and a dialog opening over it. Under the present lines, false reaches the else branch and onUnRegister runs. With the option on, false does nothing and updates continue. If the user then goes home, visibility becomes something other than View.VISIBLE and onUnRegister runs. On returning with the dialog still open, focus does not come back to this window, so the VISIBLE callback has to call onRegister; relying on focus alone would leave the price frozen. With the option off, the visibility callback only calls super and the focus path behaves as it does now.

The property has to sit above the init block, next to stock, so that a subclass may set it from initView without its initializer overwriting the value later. Changing it while the window is already unfocused takes effect at the next focus or visibility change, which is fine for something chosen at setup. Becoming visible and then focused calls onRegister twice; the queue probably tolerates a repeated code, but that still has to be checked. A test should pin down focus loss with the option off and on, then hiding and showing the window without focus.

@@ -30,6 +30,12 @@
         private set
 
     /**
+     * When true, updates continue without window focus (e.g. behind a dialog) for as long as the
+     * window is visible. Takes effect at the next focus or visibility change.
+     */
+    var keepUpdatingWithoutFocus: Boolean = false
+
+    /**
      * Runs inside the superclass constructor, so getLayoutId and initView overrides run before the
      * subclass's own property initializers.
      */
@@ -65,12 +71,20 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Gaining focus enqueues the code and losing it removes it; with no stock set, neither
-        // hook does anything.
+        // Gaining focus enqueues the code and losing it removes it, unless
+        // keepUpdatingWithoutFocus leaves the removal to onWindowVisibilityChanged; with no stock
+        // set, neither hook does anything.
         if (hasWindowFocus) {
             onRegister()
-        } else {
+        } else if (!keepUpdatingWithoutFocus) {
             onUnRegister()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (keepUpdatingWithoutFocus) {
+            if (visibility == View.VISIBLE) onRegister() else onUnRegister()
         }
     }
 
